The container always adds the video view centred at WRAP_CONTENT. It never uses the frame resolution the renderer reports, and never uses the container size it records on every resize. The recorded surfaceWidth, surfaceHeight and sizeRatio are only logged. As a result, a 4:3 or portrait stream in a wide tile is not sized to the largest rectangle that keeps its aspect ratio, and a rotated frame is not treated as rotated.

Callers want to switch this on per container with setFitToFrame(true). The video view should follow resolution changes, rotation and container resizes. Containers that do not opt in must behave exactly as they do now.

Today the container places its UnitVideoView once, with WRAP_CONTENT for both sides and centre gravity. After that, nothing in this class ever touches the view's layout again. Two pieces of information that would decide a good size already pass through here.

The first is the frame resolution. The renderer's onFrameResolutionChanged delivers width, height and rotation, and the listener only forwards them to frameSizeListener.

The second is the container's own size. onSizeChanged calls updateSurfaceSize, which fills surfaceWidth, surfaceHeight and sizeRatio. Those values are then only logged, even though the comment there claims the video view's size is taken from them.

So whatever size UnitVideoView measures for itself is what the user sees. The container never letterboxes the stream inside the tile.

I want an aspect-fit mode that lives in the container, because only the container knows both numbers. The video view knows the frame, the container knows its bounds, and the layout params belong to the container's FrameLayout.

The mode has to be opt-in. Subclasses such as the full-screen and PIP containers probably set up their own layout for the video view. Existing users like MemberView, PipItemView and SingleVideoView should keep exactly today's behaviour. So fitToFrame defaults to false. The layout-changing path returns immediately when it is off, and it never writes layout params unless the caller has asked for fitting. The one exception is turning the mode off after it was on. In that case the view goes back to WRAP_CONTENT, which is what init gave it, and only if the flag is still off when the posted runnable runs.

I considered adding a scaling method to UnitVideoView or overriding onMeasure here. The first would reach outside this class. The second would fight with subclasses that override init and lay things out differently. Adjusting the child's FrameLayout.LayoutParams keeps the existing centre gravity and the existing child order, with the overlay still above the video. It is also a change that can be undone cleanly.

Rotation needs care. The renderer reports the coded width and height plus a rotation. For a quarter turn the displayed frame is height by width. I normalise with Math.abs(rotation) % 180 == 90, so 90, 270, -90 and 450 all swap, and 0 and 180 do not. I store only the displayed dimensions in frameWidth and frameHeight, so the fitting maths never has to think about rotation again.

The fitting itself compares the frame ratio with the container ratio, both computed fresh from the stored ints. I do not use sizeRatio, which deliberately keeps an old value when a dimension is zero. If the frame is wider than the container, the width is the container width and the height is width divided by the ratio. Otherwise the height is the container height and the width is height times the ratio. Both results are clamped to at least 1 pixel. WRAP_CONTENT comes back whenever the container size is not available, either stored frame dimension is zero or less, or either surface dimension is zero or less. That means the view never collapses to a zero rectangle.

Threading matters because the resolution callback comes from the renderer. showLoading and hideLoading already hop to the UI thread for that reason. I use the view's own post instead of the Activity cast, so the layout change does not also depend on the context being an Activity. The posted runnable re-checks fitToFrame and recomputes the size at run time, so a burst of resolution changes ends with the latest values. It also compares the target with the current params and skips setLayoutParams when nothing changes. That avoids a relayout per callback for streams that keep reporting the same size. frameWidth and frameHeight are written on the renderer thread and read on the UI thread. A torn pair at worst produces one intermediate layout that the next post corrects, so I keep them plain like the other fields.

Stream changes also matter. When updateVideo receives a different type or vid, the stored frame size belongs to the old stream. If it were kept, a new camera with a different shape would briefly show in the old stream's rectangle, and it would stay there if the new stream reported no resolution change. So on a real change I clear the stored size, which falls back to WRAP_CONTENT until the new stream reports its size.

I do this before the render lock and before updateTypeAndVid reaches the renderer. If the clear came after unlockRender, a resolution report for the new stream could land in between and then be wiped. refreshViews calls updateVideo with the stored pair on every resize to a non-zero size. Comparing against both the previous type and the previous vid means those calls never clear anything.

onSizeChanged is the other trigger. After the branch that sets sizeAvailable, and before refreshViews, I ask for the layout to be reapplied. A rotation of the device or a tile resize then refits the video. A zero-sized container yields WRAP_CONTENT rather than a stale rectangle. When fitting is off this call returns at once, so the resize path behaves as before. The comment on updateSurfaceSize becomes true again once the recorded size actually bounds the fitted view. I also note the new mode in the class header and in the updateVideo doc.

Take a 1920x1080 container, so the container ratio is about 1.778, with fitting on. A 640x480 frame at rotation 0 has a ratio of about 1.333, which is less than the container ratio. The height becomes 1080 and the width becomes round(1080 × 1.3333), which is 1440. The video view is therefore 1440x1080, centred with 240 pixels on each side. Under the present lines it stays WRAP_CONTENT whatever the frame.

In the same container, a 1280x720 frame at rotation 90 is stored as 720x1280, a ratio of 0.5625. The view becomes 608x1080, since 1080 × 0.5625 is 607.5, which rounds up. Without the swap it would have been 1920x1080, the wrong shape.

Tests should cover several cases:
- the two examples above;
- a frame wider than a square container, where 1920x800 in 1080x1080 gives 1080x450;
- rotation -90 and 270 swapping while 180 does not;
- WRAP_CONTENT when the frame size is zero or the container reports zero;
- no layout-param writes at all while fitToFrame is false;
- an updateVideo with the same pair keeping the stored frame size, while a new vid clears it;
- setFitToFrame(false) after true restoring WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * view. It shows the overlay when a session has not rendered yet or its surface is destroyed,
  * hides it on the first frame or any later frame, and passes resolution changes to
  * frameSizeListener. updateVideo stores the type and vid and applies them under the render lock,
- * and onSizeChanged reapplies them once the container has a non-zero size.
+ * and onSizeChanged reapplies them once the container has a non-zero size. When fitToFrame is on,
+ * the video view is resized to the largest rectangle with the frame's displayed aspect ratio that
+ * fits inside the container; otherwise its layout is left as init created it.
  */
 package com.lanvilio.call.view.svc;
 
@@ -55,6 +57,17 @@
      * Matches the invalid vid sentinel in UnitVideoView.
      */
     public int vid = -100;
+    /**
+     * When true, the video view is sized to fit the frame's aspect ratio inside the container.
+     * Off by default, in which case the video view's layout params are never touched.
+     */
+    public boolean fitToFrame = false;
+    /**
+     * Displayed frame size of the current stream, already swapped for quarter-turn rotations.
+     * Zero until the renderer reports a resolution for the current type and vid.
+     */
+    public int frameWidth;
+    public int frameHeight;
 
     public VideoContainerView(@NonNull Context context) {
         super(context);
@@ -121,6 +134,7 @@
 
         @Override
         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+            updateFrameSize(videoWidth, videoHeight, rotation);
             if (frameSizeListener != null) frameSizeListener.onFrameSizeChanged(videoWidth, videoHeight, rotation);
         }
 
@@ -219,6 +233,93 @@
         frameSizeListener = null;
     }
 
+    public void setFitToFrame(boolean fitToFrame) {
+        boolean wasFitting = this.fitToFrame;
+        this.fitToFrame = fitToFrame;
+        if (fitToFrame) {
+            applyFrameLayout();
+        } else if (wasFitting) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!VideoContainerView.this.fitToFrame)
+                        setSurfaceLayoutSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
+    }
+
+    public boolean isFitToFrame() {
+        return fitToFrame;
+    }
+
+    public void updateFrameSize(int videoWidth, int videoHeight, int rotation) {
+        // A quarter turn swaps the displayed width and height.
+        if (Math.abs(rotation) % 180 == 90) {
+            frameWidth = videoHeight;
+            frameHeight = videoWidth;
+        } else {
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+        }
+        applyFrameLayout();
+    }
+
+    public void clearFrameSize() {
+        frameWidth = 0;
+        frameHeight = 0;
+        applyFrameLayout();
+    }
+
+    /**
+     * Returns {width, height} for the video view. Falls back to WRAP_CONTENT for both while the
+     * container size or the frame size is unknown.
+     */
+    public int[] computeFittedSize() {
+        int[] size = new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        if (!sizeAvailable || frameWidth <= 0 || frameHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return size;
+        }
+        float frameRatio = 1f * frameWidth / frameHeight;
+        float containerRatio = 1f * surfaceWidth / surfaceHeight;
+        if (frameRatio > containerRatio) {
+            size[0] = surfaceWidth;
+            size[1] = Math.max(1, Math.round(surfaceWidth / frameRatio));
+        } else {
+            size[0] = Math.max(1, Math.round(surfaceHeight * frameRatio));
+            size[1] = surfaceHeight;
+        }
+        return size;
+    }
+
+    public void applyFrameLayout() {
+        if (!fitToFrame) return;
+        // Resolution changes arrive on the renderer thread, so the layout change is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!fitToFrame) return;
+                int[] size = computeFittedSize();
+                setSurfaceLayoutSize(size[0], size[1]);
+            }
+        });
+    }
+
+    private void setSurfaceLayoutSize(int width, int height) {
+        if (surfaceView == null) return;
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) return;
+        if (current.width == width && current.height == height) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        params.width = width;
+        params.height = height;
+        params.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(params);
+        if (debug) {
+            Logger.info("VideoContainerView", "setSurfaceLayoutSize width:" + width + ", height:" + height + ", frame:" + frameWidth + "x" + frameHeight);
+        }
+    }
+
     public void showLoading() {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
@@ -239,12 +340,19 @@
     /**
      * Stores the pair even when the video view is null, so a later refreshViews can reapply it.
      * The type, vid and cached first-frame state are updated under one render lock, so no frame is
-     * drawn between the steps.
+     * drawn between the steps. A different type or vid also drops the stored frame size, so the
+     * fitted layout waits for the new stream's resolution.
      */
     public void updateVideo(VideoSession.VideoType videoType, int vid) {
         VideoSession.VideoType previousType = this.videoType;
+        int previousVid = this.vid;
         this.videoType = videoType;
         this.vid = vid;
+        if (previousType != videoType || previousVid != vid) {
+            // Cleared before the renderer sees the new pair, so its first resolution report is
+            // not overwritten.
+            clearFrameSize();
+        }
         if (surfaceView != null) {
             surfaceView.lockRender();
             surfaceView.updateTypeAndVid(videoType, vid);
@@ -270,11 +378,12 @@
             sizeAvailable = true;
             updateSurfaceSize();
         }
+        applyFrameLayout();
         refreshViews();
     }
 
     public final void updateSurfaceSize() {
-        // The video view's size is taken from the container's current size.
+        // Records the container's current size, which bounds the fitted video view size.
         surfaceWidth = getWidth();
         surfaceHeight = getHeight();
         if (surfaceWidth != 0 && surfaceHeight != 0)
